The navigation notification says the same thing for the whole trip. Its content is fixed when NaviNotification is constructed, so a driver who pulls down the shade learns nothing about the next turn or how far is left. While the notification is showing, the navigation code should be able to give it the current instruction and the remaining distance or time, readable when the notification is expanded. The collapsed layout should stay as it is. New text must not alert again, must not bring back a removed notification, and must not carry over to the next trip.

Today the class has one `Notification`, held in a `private val` and assigned once in the init block from `buildNotification(context, targetClass)`. `show()` passes that same object to `notify` under id 301, and `cancelNotification()` cancels 301. Nothing between these two calls can alter the content, so calling `show()` repeatedly only posts an identical notification.

The cause is structural. `buildNotification` creates the `RemoteViews`, configures the builder and produces the finished `Notification` in one pass, and both the builder and the views are local to it. Once the constructor finishes, only the result is left. To change the text during a trip, the builder and the `RemoteViews` have to outlive construction, and building has to become a step that can run more than once.

I therefore split the function. `createBuilder` does the configuration that never changes and returns the builder. A parameterless `buildNotification` turns the stored builder into a `Notification`. The init block creates `remoteViews` right after it fetches the manager, because `createBuilder` hands those views to `setCustomContentView` from N on. `closeIntent` must still come first, since the close icon's click handler uses it. The file's opening comment describes this order, so it needs to be brought up to date too.

The obvious alternative is to write the guidance into the custom layout with `setTextViewText`. I decide against it, because the only view id used where the `RemoteViews` is created is `iv_notify_close`, and writing text there would probably require new views in the layout resource. Keeping one `RemoteViews` and adding actions to it on every update would also make it grow through a long trip. Instead I put the text into the standard title and content fields and add a `BigTextStyle`. The platform uses that style for the expanded form, while the custom view remains the collapsed form. The driver expands the notification to read the guidance, and the compact appearance does not change.

Another option is to construct a fresh `NaviNotification` for each instruction. That would repeat the channel setup and both pending intents just to change two strings, and a new object would not know whether the notification is currently posted. Keeping the state in one instance is simpler and lets it refuse updates that arrive at the wrong time.

Timing matters because guidance probably comes from position callbacks, which can fire once more after the trip ends. If an update always called `notify`, a late callback would bring back a notification that `cancelNotification()` had just removed. A `showing` flag, set in `show()` and cleared in `cancelNotification()`, lets `updateGuidance` return early when nothing is posted. As a consequence, guidance given before `show()` is dropped rather than kept for later. I accept that and state it in the method's comment, since the next update should follow soon. The flag follows only this class's own calls, so it does not notice if the system or the user removes the notification by some other route.

Alerting is the other risk. The channel has high importance, so each repost could make a sound or pop up again, which would be intolerable at every turn. `setOnlyAlertOnce(true)` prevents this for a notification that is already posted. I switch it on only together with guidance text, so code that merely calls `show()` keeps the alert behaviour it has now. Once guidance has been set, calling `show()` again while the notification is up is silent as well, which is reasonable for a trip in progress. Cancelling switches the flag off again.

Android also limits how quickly an app may update a notification and can drop updates that come too fast. Position callbacks often produce the same strings several times in a row, so `updateGuidance` compares both values with the last ones and does nothing if neither has changed. The caller formats the remaining distance or time itself, so it also decides how coarse the text is and, through that, how often a post happens.

As an example, take `show()` followed by `updateGuidance("前方右转", "剩余1.2公里")`. At present the posted notification stays exactly as it was constructed, because there is no way to pass these strings in. With the new code `showing` is true and `guidanceTitle` is null, so both strings go into the builder, a new `Notification` is built, and it replaces the old one under 301. The same call repeated returns without posting. After `cancelNotification()`, the same call returns at the first check and nothing reappears.

Cancelling also has to clear the text, otherwise the next `show()` on the same instance would open with the last turn of the previous trip. `applyGuidance(null, null)` resets the title, the text, the style and the alert flag, then rebuilds. It runs only if guidance was set, so a plain show and cancel does no extra building. Rebuilding also matters on versions below N, where the custom layout has to be attached to each built notification, so that step must stay in the repeatable half.

A test should check that an update while shown posts to 301 with the new title and text, and that an identical second update posts nothing. It should also check that an update before `show()` or after `cancelNotification()` posts nothing, and that a later `show()` carries no old text. On a device I would confirm that the collapsed view looks the same as before and that its close icon still works after several updates, on one version below N and one above.

@@ -1,8 +1,9 @@
 /*
- * Builds one ongoing navigation notification during construction, then posts or removes it under
- * the fixed id 301. The init block must create closeIntent and fetch the NotificationManager
- * before building, because buildNotification reads both. Tapping the notification opens
- * targetClass, and the close icon in the custom layout sends a broadcast with a fixed action.
+ * Builds one ongoing navigation notification during construction, then posts, updates or removes it
+ * under the fixed id 301. The init block must create closeIntent before remoteViews, and must have
+ * remoteViews and the NotificationManager ready before createBuilder, which reads both. Tapping the
+ * notification opens targetClass, and the close icon in the custom layout sends a broadcast with a
+ * fixed action.
  */
 package app.navi.notification
 
@@ -20,7 +21,12 @@
 
 class NaviNotification(private val context: Context, targetClass: Class<out Any>) {
     private val notificationManager: NotificationManager
-    private val notification: Notification
+    private val remoteViews: RemoteViews
+    private val builder: NotificationCompat.Builder
+    private var notification: Notification
+    private var showing = false
+    private var guidanceTitle: String? = null
+    private var guidanceText: String? = null
     private lateinit var closeIntent: PendingIntent
     companion object {
         /**
@@ -33,16 +39,16 @@
     init {
         createCloseIntent()
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notification = buildNotification(context, targetClass)
+        remoteViews = RemoteViews(context.packageName, R.layout.view_notify_navi)
+        remoteViews.setOnClickPendingIntent(R.id.iv_notify_close, closeIntent)
+        builder = createBuilder(context, targetClass)
+        notification = buildNotification()
     }
 
-    private fun buildNotification(
+    private fun createBuilder(
         context: Context,
         targetClass: Class<out Any>
-    ): Notification {
-        val remoteViews = RemoteViews(context.packageName, R.layout.view_notify_navi)
-        remoteViews.setOnClickPendingIntent(R.id.iv_notify_close, closeIntent)
-
+    ): NotificationCompat.Builder {
         val sdkInt = Build.VERSION.SDK_INT
         // Channels exist only from O on; there the channel's high importance sets how the
         // notification is shown.
@@ -69,6 +75,15 @@
         if (sdkInt >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(remoteViews)
         }
+        return builder
+    }
+
+    /**
+     * Runs again for each new guidance text. Below N the custom layout has to be attached to every
+     * notification built here.
+     */
+    private fun buildNotification(): Notification {
+        val sdkInt = Build.VERSION.SDK_INT
         val notification = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.build()
         } else {
@@ -94,13 +109,48 @@
      * one.
      */
     fun show() {
+        showing = true
         notificationManager.notify(
             301,
             notification
         )
     }
 
+    /**
+     * Shows the next instruction and what remains of the route in the expanded notification. Calls
+     * made before show() or after cancelNotification() are ignored, so a late position update cannot
+     * bring the notification back.
+     */
+    fun updateGuidance(instruction: String, remaining: String) {
+        if (!showing) {
+            return
+        }
+        // The system limits how often a notification may be updated, so unchanged text is not
+        // posted again.
+        if (instruction == guidanceTitle && remaining == guidanceText) {
+            return
+        }
+        applyGuidance(instruction, remaining)
+        show()
+    }
+
+    private fun applyGuidance(title: String?, text: String?) {
+        guidanceTitle = title
+        guidanceText = text
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // The big text style supplies the expanded view; the custom layout stays the collapsed one.
+        builder.setStyle(if (text == null) null else NotificationCompat.BigTextStyle().bigText(text))
+        builder.setOnlyAlertOnce(text != null)
+        notification = buildNotification()
+    }
+
     fun cancelNotification() {
+        showing = false
+        // The next show() must not start with the last instruction of this trip.
+        if (guidanceText != null) {
+            applyGuidance(null, null)
+        }
         notificationManager.cancel(301)
     }
 }
